After an ad is displayed, interstitial preloads wait until every requested rewarded preload is ready or 60 seconds have passed. One provider that never fills therefore leaves all the others without a fresh interstitial. A provider still showing its rewarded ad at that mark also loses its rewarded preload altogether.

A provider's interstitial should wait only for its own rewarded preload. The 60 seconds should run separately for each provider, from the moment its preload is requested. A provider busy showing an ad should keep its turn for up to five minutes. Refreshing interstitials directly must behave as it does now.

The refresh cycle treats all rewarded providers as one group. p_UpdateRewardedRefresh issues preloads for the waiting providers, then looks at everything in m_requestedPreload and calls p_RefreshInterstitialAds only when all of them report a ready ad. The single way past that gate is the clock: once t_now exceeds m_preloadStartTime + 60000, the cycle ends whatever state it is in. So the slowest provider decides when any interstitial is requested.

Take two interstitial providers, A and B, both with a request chance of 1. The cycle starts at 1000 ms, A has no rewarded ad and never fills, and B already has one and can cache both kinds. At an update at 1016 ms, A's rewarded preload goes out. At present B has nothing outstanding, yet its interstitial is requested only at the first update after 61000 ms. If another display restarts the cycle before then, the wait begins again and B may not be asked for a long time.

The second weakness is in the same clock. It starts with the cycle, not with the request, and a waiting provider is skipped while p_IsRewardedShown is true. Suppose A's rewarded ad stays on screen until 76000 ms. The first update after 61000 ms ends the cycle with A still in m_waitingPreLoad, and m_refreshActive becomes false. Every later update returns early, so nothing issues A's preload when its ad finally closes.

The cure for both is to make waiting a matter between a provider and itself. An interstitial has one real reason to wait: the rule that a provider unable to cache both kinds must not preload an interstitial while it holds a rewarded ad. To apply that rule I need to know how that provider's own rewarded request turned out. Another provider's request says nothing about it.

I keep the two existing queues and narrow what they mean. m_waitingPreLoad still holds providers whose rewarded ad is on screen. m_requestedPreload now holds only open requests, so a provider leaves it when its ad is ready or its time is up. A provider found in neither queue has settled, and its interstitial entries can be drawn. The cycle is over when both queues are empty.

Simply shortening the 60 seconds is tempting, but it only shrinks the delay, and it cuts off slow requests that would have succeeded. Refreshing all interstitials at the start of the cycle is also wrong. A provider that can hold only one kind would be given an interstitial just before its rewarded request, which is the conflict the present ordering avoids. Waiting per provider keeps that ordering where it matters.

Each update needs to know which providers have already had their interstitial draw in this cycle, or they would be asked again every frame. I record the handled providers and walk the live m_interProviders list each time, in preference to copying its entries when the cycle starts. If a configuration is applied or a component is bound halfway through, the walk sees the current entries, as the whole-list refresh at the end of a cycle does now. Because the record holds providers and not entries, replacing the entries does not cause a second draw for the same component.

One detail follows from recording providers. If two interstitial entries share a provider, each gets its own draw at present. Handling the first entry must not suppress the second, so the check only looks at providers recorded before the current pass began. Both entries are then drawn in the same pass, and the provider is skipped on later updates.

The request time has to be kept per provider. I use an identity map, since what matters is the component object itself and I do not want to depend on how it might define equality. The map is emptied when a new cycle begins and not when a provider settles. If a provider sits in the queue twice, the second occurrence still finds its time.

With A's request recorded at 1016 ms, the new lines request B's interstitial in that same update, because B is in neither queue. A stays open until the first update after 61016 ms, is then given up, and has its own interstitial entries drawn. In the second example the preload goes out at the first update after the ad closes at 76000 ms and gets a full 60 seconds from there. Readiness is checked before the time, so an ad that arrives during a long pause between updates still counts as ready.

Letting a provider keep its turn while its ad is on screen raises the question of one that never stops reporting a shown ad. With no limit its interstitial would be withheld for good, whereas today the 60-second mark releases it. A five-minute limit, counted from the start of the cycle, covers that case: the rewarded request is dropped and the interstitial draw goes ahead. Five minutes is a judgement on my part, chosen to be comfortably longer than a rewarded ad is likely to run.

The waiting loop has a small flaw that I correct along the way. It removes the current provider and still advances the index, so with A, B and C all free to load, A and C are requested in one update and B in the next. Once the index moves only past providers that stay queued, all three go out together. This matters more now, because a skipped provider would count as waiting and hold back its own interstitial for no reason.

p_RefreshInterstitialAds has to stay intact as an entry point, because c_SocialHub calls it directly on the manager. It still goes through every bound entry at once, whether or not a cycle is running. The caching rule and the random draw move into a routine for a single entry that both paths share, so the two cannot drift apart. The final message keeps its wording and its 1 or 0, where 0 now means at least one provider was given up. The timeout message gains the provider's name, since it now concerns only one.

A test should use fake providers and a controllable clock. It should check that a provider with nothing outstanding is asked for its interstitial at the first update while another stays unfilled, and that it is asked only once per cycle. It should check that the unfilled provider is still open at exactly 60000 ms after its request and given up after that. It should also cover an ad closing after 75 seconds, one that never closes, and a single-kind provider whose rewarded ad becomes ready, which must get no interstitial request. All of this rests on p_Remove7 removing the provider it is given, which the present end condition already relies on.

@@ -4,10 +4,12 @@
  * entries and binds each active registered component to the entries with its name. Display picks a
  * provider by testing one random draw against each entry's useChance in list order, and falls back
  * to the last available provider. Each display starts p_RefreshRewardedAds, whose queued preloads
- * p_Update completes over later frames. When they are done, or after 60 seconds, interstitials are
- * refreshed.
+ * p_Update completes over later frames. Each provider's interstitial is refreshed as soon as its
+ * own rewarded preload is ready or given up, without waiting for the other providers.
  */
 package uk.seltedor.newstarcricket;
+
+import java.util.IdentityHashMap;
 
 class c_SocialAdManager
 {
@@ -26,8 +28,8 @@
 	c_ArrayList9 m_interProviders = (new c_ArrayList9()).m_ArrayList_new();
 	c_AdAbstr m_oguryProvider = null;
 	/**
-	 * Providers whose rewarded preload has been issued in the current refresh cycle; the cycle
-	 * waits until each one reports a ready ad.
+	 * Providers whose rewarded preload has been issued in the current refresh cycle and is still
+	 * open. A provider leaves when its ad is ready or after PRELOAD_TIMEOUT_MS.
 	 */
 	c_ArrayList14 m_requestedPreload = (new c_ArrayList14()).m_ArrayList_new();
 	/**
@@ -36,10 +38,30 @@
 	 */
 	c_ArrayList14 m_waitingPreLoad = (new c_ArrayList14()).m_ArrayList_new();
 	/**
-	 * Millisecond time the current refresh cycle began; used for the 60-second timeout.
+	 * Millisecond time the current refresh cycle began; SHOWN_HOLD_LIMIT_MS counts from it.
 	 */
 	int m_preloadStartTime = 0;
 	boolean m_refreshActive = false;
+	/**
+	 * How long an issued rewarded preload may stay open before its provider is given up.
+	 */
+	static final int PRELOAD_TIMEOUT_MS = 60000;
+	/**
+	 * How long a provider may stay queued because its rewarded ad is still being shown.
+	 */
+	static final int SHOWN_HOLD_LIMIT_MS = 300000;
+	/**
+	 * Millisecond time each rewarded preload of the current cycle was issued, by provider.
+	 */
+	IdentityHashMap<c_AdAbstr, Integer> m_requestTimes = new IdentityHashMap<c_AdAbstr, Integer>();
+	/**
+	 * Providers whose interstitial entries have already had their draw in the current cycle.
+	 */
+	c_ArrayList14 m_interHandled = (new c_ArrayList14()).m_ArrayList_new();
+	/**
+	 * Set when a provider was given up in the current cycle instead of getting a rewarded ad.
+	 */
+	boolean m_refreshGaveUp = false;
 	
 	public final c_SocialAdManager m_SocialAdManager_new()
 	{
@@ -247,6 +269,32 @@
 		return false;
 	}
 	
+	/**
+	 * Looks for the provider among the first t_count elements of the list only.
+	 */
+	public final boolean p_HasProvider(c_ArrayList14 t_list, int t_count, c_AdAbstr p_adProv)
+	{
+		int t_=0;
+		while (t_ < t_count)
+		{
+			if (t_list.p_Get3(t_) == p_adProv)
+			{
+				return true;
+			}
+			t_=t_+1;
+		}
+		return false;
+	}
+	
+	/**
+	 * True while the provider's own rewarded preload is queued or open in the current cycle.
+	 */
+	public final boolean p_IsRewardedPending(c_AdAbstr p_adProv)
+	{
+		return p_HasProvider(m_waitingPreLoad, m_waitingPreLoad.p_Size(), p_adProv)
+				|| p_HasProvider(m_requestedPreload, m_requestedPreload.p_Size(), p_adProv);
+	}
+	
 	public final boolean p_IsRewardedAdAvailable(String t_componentName)
 	{
 		c_AdMeta t_providerMeta = null;
@@ -354,32 +402,21 @@
 	}
 	
 	/**
-	 * Only providers that can cache both ad kinds, or that have no rewarded ad ready, may preload
-	 * an interstitial. Each of them then requests one with probability requestChance.
+	 * Runs p_RequestInterstitial for every bound interstitial entry at once, whether or not a
+	 * refresh cycle is active.
 	 */
 	public final void p_RefreshInterstitialAds()
 	{
 		c_AdMeta t_providerMeta = null;
-		float t_rnd02 = 0.0f;
-		c_AdAbstr p_adProv = null;
 		bb_std_lang.print("AdMan RefreshInterstitialAds start");
 		int t_=0;
 		while (t_ < m_interProviders.p_Size())
 		{
 			t_providerMeta = m_interProviders.p_Get3(t_);
 			t_=t_+1;
-			p_adProv = t_providerMeta.m_adProvider;
-			if (p_adProv != null)
-			{
-				if (t_providerMeta.m_canCacheBothTypes || !p_adProv.p_IsRewardedAdAvailable2())
-				{
-					t_rnd02 = bb_random.g_Rnd2((float)0.0f, (float)1.0f);
-					if (t_rnd02 <= t_providerMeta.m_requestChance)
-					{
-						bb_std_lang.print("AdMan - RefreshInterstitialAds preload request " + t_providerMeta.m_name + "(" + String.valueOf(t_rnd02) + "<" + String.valueOf(t_providerMeta.m_requestChance) + ")");
-						p_adProv.p_PreLoadAd();
-					}
-				}
+			if (t_providerMeta.m_adProvider != null)
+			{
+				p_RequestInterstitial(t_providerMeta);
 			}
 		}
 	}
@@ -412,6 +449,9 @@
 		bb_std_lang.print("AdMan RefreshRewardedAds start");
 		m_requestedPreload.p_Clear();
 		m_waitingPreLoad.p_Clear();
+		m_interHandled.p_Clear();
+		m_requestTimes.clear();
+		m_refreshGaveUp = false;
 		m_preloadStartTime = bb_app.g_Millisecs();
 		m_refreshActive = true;
 		if (m_oguryProvider != null)
@@ -480,6 +520,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Gives the interstitial entries of every provider with no pending rewarded preload their one
+	 * draw for this cycle. The live list is read each time, so entries that are replaced or bound
+	 * during a cycle are picked up too.
+	 */
+	public final void p_ReleaseInterstitials()
+	{
+		c_AdMeta t_providerMeta = null;
+		c_AdAbstr p_adProv = null;
+		// Only providers handled in earlier passes are skipped, so that several entries sharing
+		// one provider each get their draw in this pass.
+		int t_handledBefore = m_interHandled.p_Size();
+		int t_=0;
+		while (t_ < m_interProviders.p_Size())
+		{
+			t_providerMeta = m_interProviders.p_Get3(t_);
+			t_=t_+1;
+			p_adProv = t_providerMeta.m_adProvider;
+			if (p_adProv != null && !p_HasProvider(m_interHandled, t_handledBefore, p_adProv)
+					&& !p_IsRewardedPending(p_adProv))
+			{
+				m_interHandled.p_Add29(p_adProv);
+				p_RequestInterstitial(t_providerMeta);
+			}
+		}
+	}
+	
+	/**
+	 * Only a provider that can cache both ad kinds, or that has no rewarded ad ready, may preload
+	 * an interstitial. It then requests one with probability requestChance. The entry must be
+	 * bound to a provider.
+	 */
+	public final void p_RequestInterstitial(c_AdMeta t_providerMeta)
+	{
+		c_AdAbstr p_adProv = t_providerMeta.m_adProvider;
+		if (t_providerMeta.m_canCacheBothTypes || !p_adProv.p_IsRewardedAdAvailable2())
+		{
+			float t_rnd02 = bb_random.g_Rnd2((float)0.0f, (float)1.0f);
+			if (t_rnd02 <= t_providerMeta.m_requestChance)
+			{
+				bb_std_lang.print("AdMan - RefreshInterstitialAds preload request " + t_providerMeta.m_name + "(" + String.valueOf(t_rnd02) + "<" + String.valueOf(t_providerMeta.m_requestChance) + ")");
+				p_adProv.p_PreLoadAd();
+			}
+		}
+	}
+	
 	public final int p_Setup4(c_ArrayList7 t_hubComps)
 	{
 		this.m_hubCompsRef = t_hubComps;
@@ -507,25 +593,20 @@
 	
 	/**
 	 * Runs one step per update. Each waiting provider that is not showing a rewarded ad gets its
-	 * preload call and moves to m_requestedPreload. The cycle ends when nothing is waiting and
-	 * every requested provider has an ad ready, or once 60000 ms have passed. It then refreshes
-	 * interstitials.
+	 * preload call and moves to m_requestedPreload, where it stays until its ad is ready or
+	 * PRELOAD_TIMEOUT_MS have passed since the call. A provider that is still showing an ad after
+	 * SHOWN_HOLD_LIMIT_MS is dropped. Interstitials are released for each provider as it settles,
+	 * and the cycle ends when both queues are empty.
 	 */
 	public final void p_UpdateRewardedRefresh()
 	{
 		c_AdAbstr p_adProv = null;
-		boolean t_allRefreshed = false;
-		boolean t_timeout = false;
+		boolean t_ready = false;
 		if (!m_refreshActive)
 		{
 			return;
 		}
 		int t_now = bb_app.g_Millisecs();
-		if (t_now > m_preloadStartTime + 60000)
-		{
-			bb_std_lang.print("AdMan - RefreshRewardedAds timed out");
-			t_timeout = true;
-		}
 		int t_=0;
 		while (t_ < m_waitingPreLoad.p_Size())
 		{
@@ -536,34 +617,49 @@
 				p_adProv.p_PreLoadRewardedAd();
 				m_waitingPreLoad.p_Remove7(p_adProv);
 				m_requestedPreload.p_Add29(p_adProv);
-			}
-			t_=t_+1;
-		}
-		t_allRefreshed = false;
-		if (m_waitingPreLoad.p_Size() == 0)
-		{
-			t_allRefreshed = true;
-			t_=0;
-			while (t_ < m_requestedPreload.p_Size())
-			{
-				p_adProv = m_requestedPreload.p_Get3(t_);
-				if (!p_adProv.p_IsRewardedAdAvailable2())
-				{
-					t_allRefreshed = false;
-					break;
-				}
+				m_requestTimes.put(p_adProv, Integer.valueOf(t_now));
+			}
+			else
+			{
+				if (t_now - m_preloadStartTime > SHOWN_HOLD_LIMIT_MS)
+				{
+					bb_std_lang.print("AdMan - RefreshRewardedAds Ad shown for too long, giving up on " + p_adProv.p_GetName());
+					m_waitingPreLoad.p_Remove7(p_adProv);
+					m_refreshGaveUp = true;
+				}
+				else
+				{
+					// The index only moves past providers that stay queued, since a removal
+					// brings the next one to the same index.
+					t_=t_+1;
+				}
+			}
+		}
+		t_=0;
+		while (t_ < m_requestedPreload.p_Size())
+		{
+			p_adProv = m_requestedPreload.p_Get3(t_);
+			t_ready = p_adProv.p_IsRewardedAdAvailable2();
+			if (!t_ready && t_now - m_requestTimes.get(p_adProv).intValue() <= PRELOAD_TIMEOUT_MS)
+			{
 				t_=t_+1;
 			}
-		}
-		if (t_allRefreshed == true || t_timeout == true)
-		{
-			bb_std_lang.print("AdMan RefreshRewardedAds done. allRefreshed: " + String.valueOf((t_allRefreshed?1:0)));
+			else
+			{
+				if (!t_ready)
+				{
+					bb_std_lang.print("AdMan - RefreshRewardedAds timed out for " + p_adProv.p_GetName());
+					m_refreshGaveUp = true;
+				}
+				m_requestedPreload.p_Remove7(p_adProv);
+			}
+		}
+		p_ReleaseInterstitials();
+		if (m_waitingPreLoad.p_Size() == 0 && m_requestedPreload.p_Size() == 0)
+		{
+			bb_std_lang.print("AdMan RefreshRewardedAds done. allRefreshed: " + String.valueOf((m_refreshGaveUp?0:1)));
 			p_DumpConfig();
 			m_refreshActive = false;
-			// Only the requested list is cleared here. Providers still waiting at a timeout stay
-			// queued until the next p_RefreshRewardedAds clears them.
-			m_requestedPreload.p_Clear();
-			p_RefreshInterstitialAds();
 		}
 	}
 }
